The phone verification callback repeats its page rules in several forms. The test for the account-management pages, which are the `bindAccount` values 2, 3 and 4, is written out twice in different shapes. The "already used" and "does not exist" errors are each handled twice, in nested branches per page. Local variables named `type` also hide the callback's own `type`. This makes it easy to change one page's rule and miss another. State each rule once and remove the shadowing. Every page must keep its current errors, dialogs and captcha scene.

`PhoneVerifyCallback` uses `type` to choose a branch, but two of its branches declare a local with the same name. In the lookup branch, `val type: Int = activity.bindAccount` gives the name a second meaning, and a comment has to warn about it. In the type 2 branch, `var type` starts as `bindAccount` and is then overwritten with the captcha scene, so one name covers three different things. A reader who meets `type == 3` must first work out which `type` is in scope.

The page rule is also duplicated. The lookup branch asks `type != 2 && type != 3 && type != 4`, while the captcha branch asks `type == 3 || type == 4 || type == 2`. These are the same question, once negated and once in a different order. If another account-management page were added, both conditions would have to change, and missing one would send that page down the right branch with the wrong scene, or the reverse.

The phone checks are the longest part. Page 2 rejects `mobileExist > 0`, and page 3 rejects `mobileExist == 0`. Page 4 applies one of those two checks depending on `changePhone`: 1 behaves like page 3, and 2 behaves like page 2. So there are really two requirements, an unused phone or an existing phone, yet the code spells them out as four nested blocks, each with its own `showError` call and return. I want to compute which requirement applies and then have one block per error. The conditions `needsUnusedPhone` and `needsExistingPhone` say directly what the page wants.

For the page test I add a small private `isManagePage(bindAccount)` and call it from both branches. Writing `in 2..4` in each branch would be shorter, but the set of pages would still be stated twice. I considered selecting a string resource with a `when` and showing it once, but that needs a nullable result and a nested choice for page 4, which reads worse than two plain conditions. The locals become `bindAccount` and `scene`, so the class's `type` is no longer hidden and the shadowing comment can go.

Take page 4 with `changePhone` 2 and `mobileExist` 1. Today the first page 4 condition fails because `mobileExist` is not 0, and the second matches and shows `str_manage_phone_already_used`. With the new lines, `needsUnusedPhone` is true and `mobileExist > 0` holds, so the same string is shown and the function returns. With `mobileExist` 0 instead, neither error applies in either form, and the verification dialog opens with a type 2 callback.

The captcha scene works out the same way. A `bindAccount` of 3 gives scene 4 today through the first arm of the `if`, and `isManagePage(3)` gives 4 as well. A `bindAccount` of 1 is incremented to 2 today, and the new expression yields `1 + 1`, also 2. The scene is probably interpreted outside this class, so these numbers must not move.

Some edge cases need care. The existing check compares with `== 0`, not `<= 0`, so a negative `mobileExist` raises no error now, and I keep both comparisons exactly as they are. On page 4, a `changePhone` other than 1 or 2 triggers no check today, and both new conditions are false for it, so it still reaches the dialog. The two requirements can never hold together, so the order of the two blocks cannot affect which error appears. The activity builds these callbacks with numeric types such as 0 and 3, and neither the constructor nor those numbers change.

A test should pin down the table of page, `changePhone` and `mobileExist`: pages 2 and 3 with `mobileExist` 0 and 1, and page 4 with `changePhone` 1, 2 and some other value such as 0. For each row it should assert which error is shown, or that the dialog opens. A second test should check the scene passed to `verifyByCountry` by the type 2 callback for `bindAccount` 0 to 5, which expects 1, 2, 4, 4, 4 and 6. The value 5 matters because it catches a range that extends one page too far.

@@ -40,11 +40,10 @@
                 val phoneState = any as PhoneState
                 activity.dismissDialog()
 
-                // This local type shadows the constructor's type and holds the page's bindAccount.
                 // Values 2, 3 and 4 take the account-management branch; any other value takes the
                 // login branch.
-                val type: Int = activity.bindAccount
-                if (type != 2 && type != 3 && type != 4) {
+                val bindAccount = activity.bindAccount
+                if (!isManagePage(bindAccount)) {
                     // When mobileExist is exactly 1, the code opens the password page with area
                     // code, phone and country id. It then hands a k_last_login_account pair
                     // holding the phone to a runnable run through AppExecutors.runOnBackground.
@@ -90,31 +89,17 @@
                         bgDialog.setCanceledOnTouchOutside(false)
                         bgDialog.show()
                     } else {
-                        // Page 2 rejects a phone already in use (mobileExist > 0), and page 3
-                        // rejects one that does not exist (mobileExist == 0). Each shows the
-                        // inline error and returns.
-                        if (type == 2) {
-                            if (phoneState.mobileExist > 0) {
-                                activity.showError(ContextUtils.getStringRes(R.string.str_manage_phone_already_used))
-                                return Unit
-                            }
-                        } else if (type == 3) {
-                            if (phoneState.mobileExist == 0) {
-                                activity.showError(ContextUtils.getStringRes(R.string.str_manage_phone_not_exists))
-                                return Unit
-                            }
-                        } else if (type == 4) {
-                            // Page 4 checks depend on changePhone: 1 requires the phone to exist,
-                            // and 2 requires it to be unused. For example, changePhone 2 with
-                            // mobileExist 1 shows the already-used error.
-                            if (phoneState.mobileExist == 0 && activity.changePhone == 1) {
-                                activity.showError(ContextUtils.getStringRes(R.string.str_manage_phone_not_exists))
-                                return Unit
-                            }
-                            if (phoneState.mobileExist > 0 && activity.changePhone == 2) {
-                                activity.showError(ContextUtils.getStringRes(R.string.str_manage_phone_already_used))
-                                return Unit
-                            }
+                        // Page 2 needs an unused phone and page 3 an existing one. Page 4 depends
+                        // on changePhone: 1 needs an existing phone, and 2 needs an unused one.
+                        val needsUnusedPhone = bindAccount == 2 || (bindAccount == 4 && activity.changePhone == 2)
+                        val needsExistingPhone = bindAccount == 3 || (bindAccount == 4 && activity.changePhone == 1)
+                        if (needsUnusedPhone && phoneState.mobileExist > 0) {
+                            activity.showError(ContextUtils.getStringRes(R.string.str_manage_phone_already_used))
+                            return Unit
+                        }
+                        if (needsExistingPhone && phoneState.mobileExist == 0) {
+                            activity.showError(ContextUtils.getStringRes(R.string.str_manage_phone_not_exists))
+                            return Unit
                         }
                         // Passing these checks opens the verification dialog with a type 2
                         // callback.
@@ -142,15 +127,11 @@
                 // As in type 1, the Int is only passed on, here through VerifyCodeCallback to
                 // sendSms.
                 val requestType = any as Int
-                var type = activity.bindAccount
-                if (type == 3 || type == 4 || type == 2) {
-                    type = 4
-                } else {
-                    type += 1
-                }
+                val bindAccount = activity.bindAccount
+                val scene = if (isManagePage(bindAccount)) 4 else bindAccount + 1
                 (activity.captchaApiLazy.value as CaptchaApi).verifyByCountry(
                     activity.countryId,
-                    activity.phoneLiveData.value!!, type,
+                    activity.phoneLiveData.value!!, scene,
                     VerifyCodeCallback(activity, requestType)
                 )
             }
@@ -209,4 +190,7 @@
         }
         return Unit
     }
+
+    // Pages 2, 3 and 4 are the account-management pages.
+    private fun isManagePage(bindAccount: Int): Boolean = bindAccount in 2..4
 }
